Gold leaves already hide the faces they share with other gold leaves. Gold apple leaves, however, generate in place of gold leaves inside the same canopy, and every face between a gold leaf and a gold apple leaf is still built into the chunk mesh. A mixed goldwood crown therefore produces many hidden interior quads. That costs time on every chunk rebuild and adds overdraw in the cutout pass. Gold leaves should treat a neighbouring gold apple leaf like another gold leaf, so the shared face is skipped. All other neighbours should behave exactly as they do now.

The only per-face hook this block overrides is func_200122_a. The chunk mesher asks it about every face of every gold leaves block it meshes. Today it returns true only when the neighbour's block, read through func_177230_c, is this block itself. Otherwise it falls back to the superclass answer. A plain Block has no face to hide there, so a gold apple leaf next to a gold leaf gets the shared face rendered. The block is built with func_226896_b_ and an opacity predicate that always answers false, so the generic occlusion test afterwards has nothing to cull against either. The face goes into the mesh.

The javadoc says gold apple leaves generate in place of gold leaves. The other leaves class matches against GoldLeavesBlock.block with a BlockMatchRuleTest and compares the block at a position with it. So the two kinds really do sit next to each other throughout a crown. Every such boundary is an interior face that costs vertices on each rebuild and fragments on each frame, yet the player never sees it through the surrounding foliage.

The fix is to widen the culling rule so that a gold apple leaf counts as a neighbour whose shared face can go. I need a reference to that block that is as cheap to test as the current `== this` check. I do not want to compare registry names on each call. That would allocate nothing, but it would still be a string comparison inside the hottest method the block has. This file already resolves its own block through @ObjectHolder. I can resolve the apple leaves the same way, as a second static field holding "villigeandmonstermod:gold_apple_leaves". Forge fills it once at registration, and afterwards the test is a single reference compare. The registry name follows the naming of this mod's other elements and the wording of the javadoc, so it is probably right. If it ever failed to resolve, the field would stay null. A block taken from a BlockState is never null, so the new comparison would simply never match, and the method would behave exactly as it does today.

I will also read the neighbour's block once into a local and test it against both candidates. That avoids calling func_177230_c twice on the same state. The redundant ternary goes too, and the superclass stays the fallback for every other neighbour. The class javadoc gets a sentence stating that faces shared with either gold leaves kind are culled. A reader should know the rule is intentional.

Here is one example. A gold leaves block has a gold apple leaf directly east and is asked about Direction.EAST. Today func_177230_c gives the apple leaves block, which is not this, and the superclass answers false, so the face is emitted. With the new rule the local matches the resolved apple leaves block, the method returns true, and the face is skipped. For a gold leaves block above another gold leaves block, asked about DOWN, both versions return true. For a gold leaves block next to stone, both versions return false here. What happens to that face afterwards depends on the generic occlusion logic, which I am not touching.

On edge cases, this only decides how gold leaves render their own faces. Whether the apple leaves hide their face towards gold leaves is decided in that block's own class, which probably has a matching override, and that still has to be checked for the boundary to vanish from both sides. Nothing here changes drops, collision, light or the render layer. The new static field is additive, and GoldLeavesBlock.block keeps its name and meaning. The other class's uses of func_176223_P and func_177230_c on it are therefore unaffected. The method keeps its @OnlyIn(Dist.CLIENT) marker, so the new reference is only read on the client.

A test should place a gold leaves block beside a gold apple leaves block and assert that func_200122_a returns true for the shared side. It should also assert true for a gold-to-gold pair, and false for a gold leaf beside air or stone. That pins down that only the intended neighbour was added.

@@ -24,11 +24,19 @@
 
 /**
  * The leaves of the goldword; gold_apple_leaves generates in place of them.
+ * Because both kinds of leaves mix inside one canopy, faces shared with either
+ * gold leaves or gold apple leaves are culled so they never reach the chunk mesh.
  */
 @VilligeandmonstermodModElements.ModElement.Tag
 public class GoldLeavesBlock extends VilligeandmonstermodModElements.ModElement {
 	@ObjectHolder("villigeandmonstermod:gold_leaves")
 	public static final Block block = null;
+	/**
+	 * Resolved once at registration so the face culling check below stays a plain
+	 * reference comparison; stays null if the apple leaves are not registered.
+	 */
+	@ObjectHolder("villigeandmonstermod:gold_apple_leaves")
+	public static final Block appleLeavesBlock = null;
 	public GoldLeavesBlock(VilligeandmonstermodModElements instance) {
 		super(instance, 1431);
 	}
@@ -54,7 +62,12 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+			Block adjacent = adjacentBlockState.func_177230_c();
+			// Gold apple leaves replace gold leaves inside the same crown, so their shared
+			// faces are just as hidden as those between two gold leaves.
+			if (adjacent == this || adjacent == appleLeavesBlock)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
 		}
 
 		@Override
